Home order cards show the literal text "null" when an order arrives with missing fields. A card can read "A12345 null" when the driver is not yet assigned, "前往：null" when there is no destination, or "09:30" over "null" for a scheduled order that has no date. Blank values also leave stray spaces or empty lines. Missing or blank fields should be left out of the card text instead, and no route prefix should appear without a location. Orders whose fields are all present must render exactly as they do now.

The helpers that build text for a home order card all work by plain string concatenation over bean getters. getPlateAndDriver returns item.getCarNo() + " " + item.getDriverName(). getRouteText returns either the main_from format filled with item.getStartLoc() or "前往：" + item.getEndLoc(). getTimeText returns the time and date descriptions joined by a newline for status 2, and otherwise item.getOrderStatusDesc() as it stands. Nothing in these methods considers that a field might be null or blank.

Order fields like the driver name are very likely empty in real data, for example before dispatch or for an order type that has no driver. Java string concatenation turns null into the four characters "null", and MessageFormat does the same for a null argument. So the card shows a word that means nothing to a user. A blank but non-null value is quieter, but it still leaves a trailing space after the plate or an empty second line under the time. The adapter passes these results straight into setText2 on its text views, so whatever the helper returns is exactly what appears on screen.

Here is an example. With carNo "A12345" and driverName null, getPlateAndDriver gives "A12345 null" today. For an order of type 1 with a null end location, getRouteText gives "前往：null". For status 2 with time "09:30" and a null date, getTimeText gives "09:30\nnull", a second line reading null. After the change these become "A12345", "" and "09:30". For an order with every field present, such as "A12345" and "Li", the result is still "A12345 Li". That matters because the common case must not shift by even a character.

I want one definition of "missing" that every method shares. I will add a private isBlank that treats null, the empty string and whitespace-only text as missing. I will also add a private joinNonBlank that takes a separator and a list of values, skips the blank ones, and puts the separator only between the values it keeps. It returns an empty string when nothing is left. getPlateAndDriver then becomes a join with a space, and the two-line time text becomes a join with a newline. Both helpers take Object rather than String. That way they accept whatever the bean getters return. It also means that appending a kept value produces the same characters that concatenation produces today.

I considered a smaller fix that replaces each null with an empty string inline. That only removes the word "null" and leaves the stray separator behind: "A12345 " with a trailing space, or "09:30\n" with an empty line. Dropping a missing part together with its separator is what makes the card look right, and a shared join avoids writing the separator logic twice. I also decided against trimming the kept values. Trimming would silently change output for present fields that happen to carry spaces, and the task asks for normal orders to look the same.

For the route text, the question is what to show when the location is missing. The prefix "前往：" with nothing after it reads as a broken sentence, and the main_from pattern filled with an empty argument would look just as broken. So when the location that the order type calls for is blank, getRouteText returns an empty string. When the location is present, I pass the original value, not a string copy, into MessageFormat.format and into the concatenation. MessageFormat formats its arguments by type, so passing the same object keeps the present output unchanged for every present value.

The time text needs a fallback. For status 2 the card normally shows the time and the date. If only one of them is present, that one is shown alone. If both are missing, an empty time cell tells the user nothing, while the status description is at least meaningful. So the method falls through to the same status-description path that every other status uses. That path returns the description when it is present and an empty string when it is blank. Today it can return null itself, which is a separate rough edge: the adapter would receive null for the order status view. Returning an empty string keeps the view consistently blank.

Some things stay as they are. getStatusColor, getStatusBackground and getOrderTypeLabel read only numeric codes and fall back to defaults already, so they have no missing-text case. Their bodies are untouched. The adapter's calls keep compiling with the same signatures and return types. Only the text returned for orders with missing fields changes, which is exactly what the task asks for. No stored format or protocol is involved, because these methods only produce display strings.

Several comments need updating. The comments on getRouteText and getTimeText describe exact outputs, and they would become incomplete, so each gets a sentence on the missing-field behaviour. getPlateAndDriver gains a short comment for the same reason. The class comment gains a sentence saying that missing or blank fields are left out of card text. Its claim that each method keeps no state stays true, because the new helpers are static and pure.

One edge case to note: isBlank uses toString().trim(), and trim strips characters up to the space character. A field holding only a full-width space would therefore count as present. I accept that for now, because treating more characters as blank would start to interpret content. Another case is a field that holds the literal string "null" from the server. That is real data as far as this class knows, so it is shown as it is. Both behaviours are deliberate and easy to revisit.

A test should pin down the following. First, a fully populated order gives identical output for plate/driver, route and time text, compared with the old concatenation. Second, a null or whitespace-only driver name gives the plate alone, with no trailing space. Third, a null plate with a present driver gives the driver name alone, with no leading space. Fourth, both missing gives "". Fifth, type 5 and type 6 with a blank start location give "", and type 1 with a blank end location gives "". Sixth, status 2 with only the date gives just the date, and status 2 with both blank gives the status description. Seventh, any status with a null description gives "" rather than null.

Those cases cover each branch the change introduces. They also cover the promise that present values pass through untouched, which is the property most likely to regress if someone later decides to trim or reformat inside the join.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn an order bean into the text, colors and background resources of a home
  * order card. Strings and colors come from the app context that CommonUtil provides. Each method
- * reads only the order or type it is given and keeps no state.
+ * reads only the order or type it is given and keeps no state. Text fields that are missing or
+ * blank are left out of the card text instead of showing up as "null" or stray separators.
  */
 package cn.gartania.main.moudle.home;
 
@@ -18,20 +19,34 @@
 
 public class OrderDisplayUtil {
 
+    /**
+     * Joins the plate number and the driver name with a space. A part that is missing or blank is
+     * left out, so the card never shows "null" or a stray space. Returns an empty string when both
+     * are missing.
+     */
     public static String getPlateAndDriver(OrdersBean item) {
-        return item.getCarNo() + " " + item.getDriverName();
+        return joinNonBlank(" ", item.getCarNo(), item.getDriverName());
     }
 
     /**
      * Order types 5 and 6 show the start location through the main_from format. Every other type
-     * shows the end location after a fixed prefix.
+     * shows the end location after a fixed prefix. When the location to show is missing or blank,
+     * the result is an empty string rather than a prefix followed by "null" or nothing.
      */
     public static String getRouteText(OrdersBean item) {
         byte orderType = item.getOrderType();
         if (orderType == 5 || orderType == 6) {
-            return MessageFormat.format(CommonUtil.getContext().getString(R.string.main_from), item.getStartLoc());
+            Object startLoc = item.getStartLoc();
+            if (isBlank(startLoc)) {
+                return "";
+            }
+            return MessageFormat.format(CommonUtil.getContext().getString(R.string.main_from), startLoc);
         }
-        return "前往：" + item.getEndLoc();
+        Object endLoc = item.getEndLoc();
+        if (isBlank(endLoc)) {
+            return "";
+        }
+        return "前往：" + endLoc;
     }
 
     /**
@@ -49,14 +64,19 @@
     }
 
     /**
-     * Status 2 shows two lines, the time and then the date. Every other status shows its status
-     * description.
+     * Status 2 shows two lines, the time and then the date. A missing or blank part is left out,
+     * and when both are missing the status description is shown instead. Every other status shows
+     * its status description, or an empty string when that is missing or blank.
      */
     public static String getTimeText(OrdersBean item) {
         if (item.getOrderStatus() == 2) {
-            return item.getUseTimeShowTimeDesc() + "\n" + item.getUseTimeShowDateDesc();
+            String when = joinNonBlank("\n", item.getUseTimeShowTimeDesc(), item.getUseTimeShowDateDesc());
+            if (!when.isEmpty()) {
+                return when;
+            }
         }
-        return item.getOrderStatusDesc();
+        Object statusDesc = item.getOrderStatusDesc();
+        return isBlank(statusDesc) ? "" : String.valueOf(statusDesc);
 
     }
 
@@ -112,4 +132,29 @@
         return result;
 
     }
+
+    /**
+     * Tells whether a field is missing, empty or made of whitespace only.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Joins the non-blank values with the separator, keeping each value as it is. Returns an empty
+     * string when every value is blank.
+     */
+    private static String joinNonBlank(String separator, Object... values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
